The grouped scope output of a public service only contains scopes that some grouping maps. A scope that belongs to no grouping silently drops out, and a service without groupings yields an empty array even when it has scopes. A screen built on this output cannot offer those scopes or tell that they are missing.

Callers should be able to ask for the leftover scopes too, as one final entry clearly marked as ungrouped, present only when there are any. Server code should also be able to list them directly. Callers that ask for nothing new must get exactly today's output.

The grouped output is built from the groupings outwards. getGroupedScopes iterates over the Service_Version_Scope_Grouping entities, and for each one it selects the Service_Version_Grouped_Scopes rows whose group id matches and follows getScopeIdBean to the actual scope. A scope therefore only reaches the array if a mapping row points at it. Nothing in that walk compares the result with the full set of scopes of the version, so a scope without a mapping disappears without any sign.

This matters because of who reads the output. ConnectionResource puts the result of getGroupedScopes() under its permission block, and ConnectorResource and IntegrationServiceResource do the same for their service version JSON. Those blocks probably feed the screen on which a user picks permissions, so an unmapped scope is probably one that the user cannot pick there.

Take a service with scopes 11, 12 and 13 and one grouping with id 5, named Files, that maps 11 and 12. Today getGroupedScopes() returns one object with groupScopeName Files, groupScopeId 5 and a scopes array holding 11 and 12. Scope 13 is nowhere in it. If the same service has no groupings at all, the while loop never runs and the result is an empty array, which looks just like a service that has no scopes.

I do not want to change what the existing call returns. An extra object without a group name or id could break a reader that expects both on every element, and I cannot settle that from this class. So getGroupedScopes() keeps its signature and delegates to a new overload with includeUngrouped set to false, and only a caller that passes true sees the additional entry. getGroupedPermissions goes on calling the version without arguments, so its result stays as it is, and its comment now says that unmapped scopes are left out.

The shape of the extra entry needs some thought. I could reuse the grouping shape with an invented name and a special id such as 0 or -1, but an invented id could be mistaken for a real grouping, and an invented name would put display text into a class that otherwise passes stored names through. Instead the entry carries "ungrouped" set to true and the usual "scopes" array, with neither groupScopeName nor groupScopeId. The reader can test the flag and choose its own heading.

With that, the first example called with true returns the Files object exactly as before, followed by an object with ungrouped true and a scopes array holding only 13. Called with false, or without an argument, it returns just the Files object. The service without groupings returns an empty array for false and, for true, a single ungrouped object holding 11, 12 and 13.

When every scope is mapped, I leave the extra object out instead of adding one with an empty scopes array. A real grouping with no mapped scopes does get an empty array, and that is right because the grouping itself exists and has a name worth showing. The ungrouped entry stands for nothing but its scopes, so with no scopes there is nothing to report, and a caller does not have to filter out a blank section.

To decide what is left over, I collect the ids of all mapped scopes in a set while the groups are being built and then go through the version's scopes, keeping those whose id is not in the set. Comparing by id is the natural choice, since the id is what identifies a scope; comparing display names could merge two different scopes that happen to share a label. A scope mapped into two groupings still appears under both, as it does now, and counts once in the set, so it never shows up as ungrouped.

Server code that only wants the leftovers should not have to pick them out of JSON, so I also add getUngroupedScopes, which returns a list of ServiceScopeInfo. It has to learn which scopes are mapped, and for that it walks the groupings itself. The alternative of calling it from the grouped output would be shorter, but it would walk all groupings a second time for one response. So both public methods gather their own set of ids and share one private helper that does the filtering.

The lookup of one grouping's scopes is now needed in two places, so it moves into a private helper, getMappedScopes, which returns the Service_Scope beans of a grouping as a list. It uses the same groupScopeIdEqual predicate and the same getScopeIdBean step as the present loop and keeps the iterator's order. The JSON for each scope is built from the same three values as today, so the existing entries do not change. A small difference is that a group's scopes are read into a list before their JSON is built, which should not matter for sets as small as the scopes of one grouping.

The cost in fetches is worth stating, because the present comment counts them. For N groupings the plain call makes N+1 calls to fetchVersionDetails, and that stays so. With includeUngrouped set to true there is one more, for the full scope list, which makes N+2; getUngroupedScopes also makes N+2. I considered fetching the details once and passing them around, but that would alter how fresh the data is within one call and is a separate question, so I keep the present way of fetching.

The class accepts a missing public service version, and the new methods follow the same convention. The grouped overload keeps the existing check around its whole body, so it returns an empty array for either value of the flag. getUngroupedScopes skips its walk, and the shared filter helper has its own check and returns an empty list. getMappedScopes needs no such check, because it is only called with a grouping that came from a version that exists.

The comments need to follow. The description at the top of the class explains how grouped output is made, and it should now say that unmapped scopes are left out unless asked for and can be listed on their own. The comment on getGroupedScopes() should say plainly that such scopes are not part of its result, since that omission is the very thing a reader would not expect.

A test should pin down the mixed case first: scopes 11, 12 and 13 with 11 and 12 mapped, checking that the default output is unchanged, that the flagged output ends in one ungrouped object with 13 only, and that this object has no group name or id. Further cases are a service without groupings, one where everything is mapped and no extra object appears, a scope mapped twice, and an absent public version. In each of them getUngroupedScopes should list the same scopes, in the same order, as the ungrouped entry holds.

@@ -2,9 +2,11 @@
  * Answers scope queries for a public integration service by reading the Service_Scope entities
  * from the fetched details of the public service version. It returns them as ServiceScopeInfo
  * objects, as a list, or as JSON arrays. Grouped output walks each scope grouping and, for each
- * one, fetches its mapped scopes again through a predicate on the group id. When no public service
- * version was given, every method returns an empty list or array, or null. Details are re-fetched
- * through fetchVersionDetails on each call instead of being cached.
+ * one, fetches its mapped scopes again through a predicate on the group id. Scopes that no
+ * grouping maps are left out of it unless the caller asks for them, and can also be listed on
+ * their own. When no public service version was given, every method returns an empty list or
+ * array, or null. Details are re-fetched through fetchVersionDetails on each call instead of
+ * being cached.
  */
 package com.zoho.creator.ipaas.dao.service.permission;
 
@@ -19,8 +21,10 @@
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicIntegServiceVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -55,6 +59,51 @@
 			}
 		}
 		return scopeList;
+	}
+	
+	/**
+	 * Lists the scopes that no grouping maps, in the order in which the version details give them.
+	 * A service without groupings gets all of its scopes.
+	 */
+	public List<ServiceScopeInfo> getUngroupedScopes() throws Exception{
+		Set<Long> groupedScopeIds = new HashSet<Long>();
+		if(publicServiceVersion != null) {
+			Iterator<Service_Version_Scope_Grouping> groupScopeItr = publicServiceVersion.fetchVersionDetails().getServiceVersionScopeGroupingEntities();
+			while(groupScopeItr.hasNext()) {
+				for(Service_Scope serviceScope : getMappedScopes(groupScopeItr.next())) {
+					groupedScopeIds.add(serviceScope.getScopeId());
+				}
+			}
+		}
+		return getScopesOutside(groupedScopeIds);
+	}
+	
+	private List<ServiceScopeInfo> getScopesOutside(Set<Long> groupedScopeIds) throws Exception{
+		List<ServiceScopeInfo> ungroupedScopes = new ArrayList<ServiceScopeInfo>();
+		if(publicServiceVersion != null) {
+			Iterator<Service_Scope> scopeItr = publicServiceVersion.fetchVersionDetails().getServiceScopeEntities();
+			while(scopeItr.hasNext()) {
+				Service_Scope serviceScope = scopeItr.next();
+				if(!groupedScopeIds.contains(serviceScope.getScopeId())) {
+					ungroupedScopes.add(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()));
+				}
+			}
+		}
+		return ungroupedScopes;
+	}
+	
+	private List<Service_Scope> getMappedScopes(Service_Version_Scope_Grouping groupScope) throws Exception{
+		List<Service_Scope> mappedScopes = new ArrayList<Service_Scope>();
+		// Selects the grouped-scope mappings belonging only to the given group.
+		BeanPredicate predicate = Service_Version_Grouped_Scopes.groupScopeIdEqual(groupScope.getGroupScopeId());
+		// Version details are fetched again for each group, so walking the N groupings of a
+		// service makes N+1 fetchVersionDetails calls.
+		Iterator<Service_Version_Grouped_Scopes> entityItr = publicServiceVersion.fetchVersionDetails().getServiceVersionGroupedScopeEntities(predicate);
+		while(entityItr.hasNext()) {
+			// The actual scope is reached through the mapping's linked scope bean.
+			mappedScopes.add(entityItr.next().getScopeIdBean());
+		}
+		return mappedScopes;
 	}
 	
 	private Service_Scope getServiceScope(Long scopeId) throws Exception{
@@ -123,10 +172,20 @@
 	/**
 	 * Builds an array with one object per grouping, shaped as {"groupScopeName":...,
 	 * "groupScopeId":..., "scopes":[...]}. A grouping with no mapped scopes gets an empty "scopes"
-	 * array.
+	 * array. Scopes that no grouping maps are not part of the result.
 	 */
 	public JSONArray getGroupedScopes() throws Exception{
+		return getGroupedScopes(false);
+	}
+	
+	/**
+	 * Builds the same array as getGroupedScopes(). If includeUngrouped is true and some scopes
+	 * belong to no grouping, one last object holds them, shaped as {"ungrouped":true,
+	 * "scopes":[...]}. It has no group name or id, as no grouping stands behind it.
+	 */
+	public JSONArray getGroupedScopes(boolean includeUngrouped) throws Exception{
 		JSONArray groupedScopes = new JSONArray();
+		Set<Long> groupedScopeIds = new HashSet<Long>();
 		if(publicServiceVersion != null) {
 			Iterator<Service_Version_Scope_Grouping> groupScopeItr = publicServiceVersion.fetchVersionDetails().getServiceVersionScopeGroupingEntities();
 			while(groupScopeItr.hasNext()) {
@@ -136,28 +195,35 @@
 				scopes.put("groupScopeName", groupScope.getGroupScopeName());
 				scopes.put("groupScopeId", groupScope.getGroupScopeId());
 				
-				// Selects the grouped-scope mappings belonging only to the current group.
-				BeanPredicate predicate = Service_Version_Grouped_Scopes.groupScopeIdEqual(groupScope.getGroupScopeId());
-				// Version details are fetched again for each group, so a service with N groupings
-				// makes N+1 fetchVersionDetails calls.
-				Iterator<Service_Version_Grouped_Scopes> entityItr = publicServiceVersion.fetchVersionDetails().getServiceVersionGroupedScopeEntities(predicate);
-				while(entityItr.hasNext()) {
-					Service_Version_Grouped_Scopes scopeMapping = entityItr.next();
-					// The actual scope is reached through the mapping's linked scope bean, and its
-					// id, display name and value form the JSON entry.
-					Service_Scope serviceScope = scopeMapping.getScopeIdBean();
+				// The id, display name and value of each mapped scope form its JSON entry.
+				for(Service_Scope serviceScope : getMappedScopes(groupScope)) {
+					groupedScopeIds.add(serviceScope.getScopeId());
 					scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSON());
 				}
 				
 				scopes.put("scopes", scopeArray);
 				groupedScopes.put(scopes);
 			}
+			if(includeUngrouped) {
+				JSONArray ungroupedArray = new JSONArray();
+				for(ServiceScopeInfo scopeInfo : getScopesOutside(groupedScopeIds)) {
+					ungroupedArray.put(scopeInfo.getCompleteJSON());
+				}
+				// A service whose scopes are all grouped gets no extra object.
+				if(ungroupedArray.length() > 0) {
+					JSONObject ungrouped = new JSONObject();
+					ungrouped.put("ungrouped", true);
+					ungrouped.put("scopes", ungroupedArray);
+					groupedScopes.put(ungrouped);
+				}
+			}
 		}
 		return groupedScopes;
 	}
 
 	/**
-	 * The scopes by their groupings, as getGroupedScopes lists them.
+	 * The scopes by their groupings, as getGroupedScopes() lists them, so without the scopes that
+	 * no grouping maps.
 	 */
 	@Override
 	public JSONArray getGroupedPermissions() throws Exception{
